When the in-progress section of the verification layout lacks several of the views it must contain, inflation fails with an exception that names only the first. Whoever repairs the layout has to fix that one, run the screen again and then learn of the next, up to five times. The failure should name every missing child of that section at once, in the order they are checked. It should stay a NullPointerException, and its text should not change when only one view is missing. A missing header or a missing in-progress section should be reported as today.

The class comment says that the checks run in a fixed order and that the first missing view throws a NullPointerException naming that view's resource. For the in-progress section this means five separate throws, for `tv_title`, `tv_note`, `tv_description`, `loading_indicator` and `iv_logo`. Each builds the same message around one hard-coded id. None of them looks at whether any of the other views is there.

That costs time when a layout is reworked. If someone renames several ids in the section, the exception mentions one of them, and the others appear only after the first is repaired and the screen is opened again. `VerificationActivity` passes this object to its base class as its inflater, so each round probably means building and navigating to that screen again. The information needed to report everything is already at hand when the first throw happens, because the section's view exists by then.

Suppose `iv_logo` and `tv_note` are both absent. The present code reaches the throw for `iv_logo` and gives "Missing required view with ID: <package>:id/iv_logo". Nothing mentions `tv_note`. With the new helper the message becomes "Missing required view with ID: <package>:id/iv_logo, <package>:id/tv_note", so both ids can be fixed in one go.

If only `tv_title` is absent, the present message is "Missing required view with ID: <package>:id/tv_title". The new code gives exactly the same text, because the filtered list has one entry and `joinToString` adds no separator to a single element. Anything that compares the text for one missing view therefore keeps working, and the wording of the prefix does not need a plural form.

I want one list of the required ids, `inProgressViewIds`, in the order that the class comment gives: logo, loading indicator, description, note, title. The function `missingInProgressViews` filters that list down to the ids that cannot be found in the section and returns the finished exception. All five branches then throw its result. Returning the exception instead of throwing inside the function keeps the `throw` keyword in each branch, so the compiler still sees that the branch does not complete normally.

The obvious alternative is to have each branch pass its own id plus the ids not yet checked. That repeats the same names in five growing argument lists, and a new view would have to be added to nearly all of them. Scanning the whole list in every branch is simpler. Views that were already checked are present, so the filter drops them and the first name in the message is still the view whose check failed.

Another option is to replace the nested branches with one loop over the ids. I leave the nesting alone, because the checks probably also verify the class of each view, and a loop over plain ids would lose that or change which failure comes first. Five branches with the same throw are a little repetitive, but the decision whether to fail stays exactly where it is, and only the content of the exception changes.

A view that exists with the wrong class is not missing, so the helper must not list it. It asks only for a `View` and compares the result with null, so such a view is left out. If `iv_logo` is absent while `tv_note` has an unexpected class, the exception names `iv_logo` alone, as it does now. The helper itself performs no narrower cast, so it cannot replace the intended NullPointerException with a ClassCastException.

The helper has to search in the same place as the checks, otherwise it could produce an empty list of names. It therefore takes `layoutInProgress` as its parameter and looks up children through `ViewBindings.findChildViewById`, which is probably the lookup the checks use too. It also resolves names through the resources of that same view, as the five throws do today. The extra lookups happen only on the failure path, so a complete layout pays nothing for them.

I do not extend this to the header or to the section itself. When the section is missing there is no view to search for children, so listing them would only be noise. The header throw uses `root.resources` and one id, and it stays as it is. The boundary is easy to state: one exception covers the children of one section, and the two top-level views are still reported one at a time.

The class comment has to change, since it promises that only the first missing view is named. It should distinguish the two top-level views from the children of the section. The remark on what `getResourceName` returns now sits beside one of the throws that go away, so it belongs in the helper, where the call is made. The list needs a short comment too, because a view added to the checks must also be added there.

A test can pass `invoke` a `LayoutInflater` that returns a prepared view tree, though the header in that tree probably needs the contents its own binding expects. It should pin the exact text for one missing child, and the order and separator for two that are not neighbours, such as `iv_logo` and `tv_note`. With all five absent, the message should hold five names from `iv_logo` to `tv_title`. A complete section should still return a binding, and a missing header should still name only `header_view`.

@@ -2,8 +2,9 @@
  * Inflates the verification activity layout without a parent and wraps it in a binding, after
  * confirming that every view the binding relies on exists. The checks run in a fixed order: the
  * header first, then the in-progress section, then its logo, loading indicator, description, note
- * and title. The first missing view throws NullPointerException naming that view's resource. Only
- * the root and the in-progress section end up in the returned binding.
+ * and title. A missing header or in-progress section throws NullPointerException naming that view's
+ * resource. A missing child of the in-progress section throws one that names every missing child.
+ * Only the root and the in-progress section end up in the returned binding.
  */
 package com.welbezo.sportsbook.android.kyc.idcomply.feature.result
 
@@ -20,6 +21,16 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator
 
 object VerificationBindingInflater : Function1<LayoutInflater, LinearLayoutCompatBinding> {
+    // Every view the in-progress section must contain, in the order invoke checks them. A view
+    // added to those checks has to be added here too, or it is left out of the failure message.
+    private val inProgressViewIds = intArrayOf(
+        R.id.iv_logo,
+        R.id.loading_indicator,
+        R.id.tv_description,
+        R.id.tv_note,
+        R.id.tv_title
+    )
+
     override fun invoke(p1: LayoutInflater): LinearLayoutCompatBinding {
         // With no parent and attachToRoot false, the root comes back detached, and the caller has
         // to attach it.
@@ -44,52 +55,19 @@
                                     val progressBinding = CoordinatorBinding(layoutInProgress as LinearLayoutCompat, 0)
                                     return LinearLayoutCompatBinding(root as LinearLayoutCompat, progressBinding)
                                 } else {
-                                    // getResourceName returns the full package:type/entry name, so
-                                    // the message reads like Missing required view with ID:
-                                    // <package>:id/tv_title.
-                                    throw NullPointerException(
-                                        "Missing required view with ID: ${
-                                            layoutInProgress.resources.getResourceName(
-                                                R.id.tv_title
-                                            )
-                                        }"
-                                    )
+                                    throw missingInProgressViews(layoutInProgress)
                                 }
                             } else {
-                                throw NullPointerException(
-                                    "Missing required view with ID: ${
-                                        layoutInProgress.resources.getResourceName(
-                                            R.id.tv_note
-                                        )
-                                    }"
-                                )
+                                throw missingInProgressViews(layoutInProgress)
                             }
                         } else {
-                            throw NullPointerException(
-                                "Missing required view with ID: ${
-                                    layoutInProgress.resources.getResourceName(
-                                        R.id.tv_description
-                                    )
-                                }"
-                            )
+                            throw missingInProgressViews(layoutInProgress)
                         }
                     } else {
-                        throw NullPointerException(
-                            "Missing required view with ID: ${
-                                layoutInProgress.resources.getResourceName(
-                                    R.id.loading_indicator
-                                )
-                            }"
-                        )
+                        throw missingInProgressViews(layoutInProgress)
                     }
                 } else {
-                    throw NullPointerException(
-                        "Missing required view with ID: ${
-                            layoutInProgress.resources.getResourceName(
-                                R.id.iv_logo
-                            )
-                        }"
-                    )
+                    throw missingInProgressViews(layoutInProgress)
                 }
             } else {
                 // The in-progress section itself is missing here, so its name is looked up through
@@ -112,4 +90,15 @@
             )
         }
     }
+
+    // Builds the exception for an in-progress section that lacks at least one required view. Views
+    // that exist with another class are not missing and are not named.
+    private fun missingInProgressViews(layoutInProgress: View): NullPointerException {
+        // getResourceName returns the full package:type/entry name, so the message reads like
+        // Missing required view with ID: <package>:id/tv_note, <package>:id/tv_title.
+        val missingNames = inProgressViewIds
+            .filter { id -> ViewBindings.findChildViewById<View>(layoutInProgress, id) == null }
+            .joinToString { id -> layoutInProgress.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: $missingNames")
+    }
 }
